The test screen's load-more never reaches an end. Every pull appends ten more generated entries and the footer always finishes as though another page follows, so the screen cannot exercise the two cases a real list runs into: a last page that is not full, and the state where nothing is left to load. Make the generated list stop at 45 entries, with a short last page. Once the end is reached, the refresh layout should say so and further pulls should add nothing. Pull-to-refresh must start again from the first page with load-more working as before.

On a load-more, loadPage increases pageIndex and then generates names from pageIndex * 10 up to, but not including, pageIndex * 10 + 10. Nothing in that loop knows about a total, so every page is full and there is always another one. The method then calls finishRefresh and finishLoadMore, which tells the layout that the load is over but not that the data is. The comment on the method even says that load-more keeps adding pages with no end state.

For a screen whose purpose is to try out paging, that leaves out the interesting part. A real list nearly always ends, and it usually ends partway through a page. Those are the places where paging code goes wrong: an index running past the data, an empty append, or a footer that keeps inviting pulls that bring nothing. At present the screen can only show the easy middle of a list, however long someone keeps pulling.

I want a fixed total of 45 entries. The figure is arbitrary, but being no multiple of ten is deliberate: it makes the final page short, so one run through the screen covers both the partial page and the end. It also takes only four load-more pulls after the first page to get there, which is reasonable by hand. The page size of ten becomes a named constant beside it, since the loop start and its upper limit both depend on that number.

The loop keeps its start at page index times page size, while its end becomes the smaller of start plus page size and the total. Take a load-more that moves pageIndex to 4. Today the loop runs from 40 to 49 and adds ten entries. With the limit in place, start is 40, end is 45, and it adds 40 through 44. Pages 0 to 3 come out exactly as they do now, with the same names in the same order.

Whether anything remains can be read from the list itself: there is more as long as items holds fewer entries than the total. I prefer that to a separate boolean, because items is cleared on refresh and filled in the same method, so the answer cannot drift from what is on screen. After page 3 the size is 40 and more remains. After page 4 it is 45 and nothing does. The check runs after the entries are appended, so the end is announced with the last real page rather than after an extra empty pull.

That last point settles the boundary case too. If someone changes the total to 40, page 3 fills the list to 40 and the end is reported right there. Judging by whether the page just loaded was short would get this wrong: page 3 would be full, the footer would promise more, and the next pull would produce nothing. Comparing the size with the total handles full and partial last pages in the same way, so no special case is needed for either.

To report the end I use the refresh layout's own finishLoadMoreWithNoMoreData in place of finishLoadMore once the list is complete. Disabling load-more altogether would also stop the pulls, but it would hide the very state this screen ought to demonstrate. A toast would be a second, weaker signal next to one the library already provides. The finishRefresh call stays unconditional, and finishLoadMore still runs after every page that leaves something to load, so ordinary pages end as they do now.

The layout probably stops calling the load-more listener once it has been told there is no more data, though that may depend on the footer in use. I do not want the list's correctness to rest on it. The listener therefore checks first, and at the end it only finishes the gesture with the no-more-data signal. Without that check a sixth page would start at 50 with an end of 45: nothing would be added, but pageIndex would still climb and the adapter would be notified for no reason.

Refresh has to undo the end state as well. It already clears items and puts pageIndex back to 0, but a footer that has been told there is no more data must be told otherwise, or load-more could stay dead after a refresh. Calling setNoMoreData(false) in the refresh branch makes that explicit instead of trusting finishRefresh to do it. The directly loaded first page takes the same branch, where the call merely restates that more data may follow.

A test should pin the sequence: ten entries after the first page, 40 after three load-mores, 45 after the fourth with 第44条 as the last name, and still 45 after a fifth attempt. Then a refresh should leave ten entries starting at 第0条, and the next load-more should bring 20. By hand, the footer should change on the fourth pull and recover after the refresh. The comments that describe endless paging need to change along with the code. The generated view binding takes a TestActivity in its constructor, and nothing here disturbs that.

@@ -2,7 +2,8 @@
  * Test screen that fills a list with generated entries, ten at a time, through pull-to-refresh and
  * load-more. The adapter is built on the activity's own item list, so loadPage changes that list
  * in place and then notifies the adapter. A first page is loaded directly when the views are set
- * up.
+ * up. The generated list is finite: it ends after a fixed number of entries, the last page may be
+ * short, and the refresh layout is told when there is nothing more to load.
  */
 package com.gallera.housekeeperhire.test;
 
@@ -23,6 +24,16 @@
 
 public class TestActivity extends GodActivity {
     /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries in the whole list. Not a multiple of the page size, so that the last page
+     * is a short one.
+     */
+    private static final int TOTAL_COUNT = 45;
+
+    /**
      * Package-visible so the binding class can assign it.
      */
     @BindView(14643)
@@ -42,6 +53,11 @@
         mSmartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore()) {
+                    // Nothing left to append, only end the gesture
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage(false);
             }
 
@@ -59,27 +75,43 @@
 
 
     /**
-     * Refresh clears the list and restarts at page 0, while load-more moves to the next page; page
-     * 2, for example, adds names 20 through 29. Both finish calls are made whatever started the
-     * load, and load-more keeps adding pages with no end state.
+     * Refresh clears the list, restarts at page 0 and lifts the no-more-data state, while load-more
+     * moves to the next page; page 2, for example, adds names 20 through 29. The last page stops at
+     * the total, so page 4 adds only names 40 through 44. Refresh and load-more are both finished
+     * whatever started the load, and load-more is finished with no more data once the list is
+     * complete.
      */
     private void loadPage(boolean refresh) {
         if (refresh) {
             items.clear();
+            mSmartlayout.setNoMoreData(false);
             pageIndex = 0;
         } else {
             pageIndex++;
         }
 
-        for (int i = pageIndex * 10; i < pageIndex * 10 + 10; i++) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             TestItem item = new TestItem();
             item.setName("第" + i + "条");
             items.add(item);
         }
         adapter.notifyDataSetChanged();
         mSmartlayout.finishRefresh();
-        mSmartlayout.finishLoadMore();
+        if (hasMore()) {
+            mSmartlayout.finishLoadMore();
+        } else {
+            mSmartlayout.finishLoadMoreWithNoMoreData();
+        }
 
+    }
+
+    /**
+     * Whether the list still lacks entries that a load-more could add.
+     */
+    private boolean hasMore() {
+        return items.size() < TOTAL_COUNT;
     }
 
 
